Moving a value to the front of a recent-values list (the list action run with a string and a list state) never shortens the list. Every new value is prepended and nothing is ever dropped, so a list of recent selections grows for as long as the screen keeps feeding it new keys. Callers that want a bounded "recent" list should be able to say how many entries to keep. The oldest entries past that number should fall off the end. Callers that give no bound must keep today's unbounded behaviour exactly.

Kind 4 reads a list of strings from the `MutableState` held in `second` and takes the string in `first`. It filters every entry equal to that string out of the list and puts a one-item list in front of what remains. It writes the result back to the state. Duplicates collapse to one, and a value not yet present is added at the front. Nothing in that branch ever removes an entry for being old. The list is always the old list minus the value, plus one, so each distinct value the action ever sees stays in the state forever. For something that works like a recent-items list, that is the missing piece. The usual reason to move a selection to the front is to show the last few, and today every caller would have to trim the list again after the action runs.

I want the cap to live with the action. The branch already owns the move-to-front rule, and trimming belongs to the same step. If callers trimmed afterwards, they would need a second state write and their own copy of the ordering rule. So I am adding an `int limit` field that only kind 4 reads. A limit of zero or less means "keep everything". The existing three-argument constructor delegates with 0, so `new ActionRunner2(4, selectionKey, selected)` and every other current construction behave exactly as before.

A new four-argument constructor sets the cap. I am not encoding the cap in `kind` or packing it into `second` alongside the state, because `kind` is switched on and `second` is cast directly in the switch. Overloading them would make the casts in other branches fragile. Because `limit` is final, the connection constructor that fixes kind 13 also has to assign it. It gets 0, which the default branch never reads anyway.

The trimming comes after the existing prepend. First the branch computes `plus` exactly as it does now. Then, when `this.limit > 0` and `plus.size() > this.limit`, it replaces `plus` with the first `limit` entries. Dropping from the end is right because the front holds the newest value and the rest keep their previous order. The tail is therefore the oldest. I copy the sublist into a new `ArrayList` and do not store the `subList` view itself. The state would otherwise keep a reference into the longer list, and any later change to that backing list would break the view.

Take the example the comment already uses: the state holds [b, a, c, a] and the value is a. Today the result is [a, b, c]. With no limit, or a limit of 3 or more, it is still [a, b, c]. With a limit of 2, the result becomes [a, b], and c is dropped as the oldest survivor. With a value not yet present, say d into [a, b] with a limit of 2, today gives [d, a, b]. The new code gives [d, a]. The value just chosen is always kept as long as the limit is at least 1, because it sits at index 0.

There are a few edge cases. A limit of 1 leaves only the newly chosen value. A negative limit is treated like zero, so a careless caller cannot end up with an empty list or an exception from `subList`. When the list is already at or below the limit, no copy is made and the state receives the same `plus` object as today. The comment above the branch describes only the move-to-front, so I am extending it with the cut and a bounded example, so that it stays true.

Nothing else in the switch changes. The kinds that forward personas, presets or ids ignore `limit`, and the frame-reading default branch keeps its three exits and their close codes as they are. The public fields `kind`, `first` and `second` keep their names, and `a()` still just calls `invoke()`.

A test should pin several things. The unbounded case still gives [a, b, c] for [b, a, c, a] with a. A limit of 2 gives [a, b] for that input. A list exactly at the limit that already contains the value keeps its size and just reorders. A new value into a full list evicts the last entry. A limit of 0 or −1 never trims.

@@ -51,11 +51,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * For kind 4, the most entries the list keeps after the value moves to the front; entries past
+     * it are dropped from the end. Zero or less keeps every entry. Other kinds ignore it.
+     */
+    public final int limit;
 
     public ActionRunner2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, with a cap on the list kind 4 writes back. Callers that
+     * keep a bounded list of recent values pass the cap here.
+     */
+    public ActionRunner2(int i, Object obj, Object obj2, int limit) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.limit = limit;
     }
 
     /**
@@ -66,6 +80,7 @@
         this.kind = 13;
         this.second = connection;
         this.first = frameReader;
+        this.limit = 0;
     }
 
     /** The action as the settings list's callers cast it (I2.a). */
@@ -151,7 +166,8 @@
                 // Moves str2 to the front of the list: every equal entry is filtered out, then the
                 // one-item list is prepended, so duplicates collapse to one. For example, [b, a,
                 // c, a] with a becomes [a, b, c], and a value not yet present is simply added at
-                // the front.
+                // the front. When limit is above zero the result is cut to its first limit
+                // entries, so with a limit of 2 the same input becomes [a, b].
                 String str2 = (String) this.first;
                 List singleton = ComposeHelpers.singletonList2(str2);
                 Iterable iterable = (List) state3.getValue();
@@ -170,6 +186,11 @@
                     }
                 }
                 List plus = CollectionUtilsKt.plus(singleton, (Iterable) list2);
+                // With a positive limit, the oldest entries past it are dropped from the end. The
+                // kept entries are copied so the state does not hold a view of the longer list.
+                if (this.limit > 0 && plus.size() > this.limit) {
+                    plus = new ArrayList(plus.subList(0, this.limit));
+                }
                 state3.setValue(plus);
                 return Unit.INSTANCE;
             case 5:
